Once every part is sent, the uploader waits for the server to confirm the upload, checking again every 3 seconds while the server answers 202. That wait never ends, and stopping the item does nothing during it. A stop should abort the upload, and an endless wait should eventually fail.

After streaming, run() enters a do/while loop that calls upload_check() and sleeps 3 seconds whenever the result is not 200. It repeats for as long as the answer is 202. upload_check() leaves the loop only on 200, and it throws on every code other than 200 and 202. So a server that keeps answering 202 keeps the worker thread in this loop for good. The loop never looks at isStop(). The streaming loop does: on a stop it calls upload_abort() and throws, so the catch block skips setItemError and the item ends up canceled. A stop that arrives during confirmation is ignored until the server stops answering 202.

I want the polling loop to handle a stop the same way the streaming loop does. I reuse the same upload_abort()-then-throw pair so cancellation stays recorded in one place. The existing catch comment ("a stop already recorded cancellation through upload_abort") stays true. For the endless wait I add a fixed limit, MAX_FINISH_CHECKS, next to the chunk-size constants. A poll counter ends the run with an exception once the limit is reached. I chose this over a wall-clock deadline because the loop is already built around a fixed 3-second sleep. A count is simpler to read and to test. Hitting the limit throws a plain Exception. The item then goes through setItemError with an empty errorMessage, since only a 513 sets one, which matches the other unexplained failures.

The stop check runs before every poll, including the first one. A stop that lands between the last chunk and the first confirmation is therefore caught too. The limit is checked after the poll and before the sleep, so the run never sleeps just to give up afterwards. A 200 on the last allowed poll still succeeds, because the limit applies only when the result is not 200.

Take a server that answers 202 forever. Today the loop never exits. With a limit of 100, polls 1 to 99 are each followed by a 3-second sleep, and poll 100 throws without sleeping. That is 297 seconds of waiting before the item is marked as an error. If a stop is requested after the 5th poll, today nothing happens. With the change, the 6th pass aborts the session and the item is canceled. A test should cover both paths and also a 200 arriving on exactly the 100th poll.

@@ -65,6 +65,11 @@
 	 */
 	private static final int WIFI_RANG_SIZE = 1048576;
 	private static final int MOBILE_RANG_SIZE = 512000;
+	/**
+	 * Finish is polled at most this many times, 3 seconds apart, before the run gives up and the
+	 * item is marked as an error.
+	 */
+	private static final int MAX_FINISH_CHECKS = 100;
 	
 	private int mRangeSize;
 	
@@ -447,11 +452,22 @@
 				}
 
 				// After streaming, result is 200, so finish is polled. upload_check either returns
-				// 200 or 202 or throws, and each 202 waits 3 seconds before the next poll.
+				// 200 or 202 or throws, and each 202 waits 3 seconds before the next poll. A stop
+				// between polls aborts the session like a stop while streaming, and after
+				// MAX_FINISH_CHECKS answers of 202 the run fails.
 				if(result != 202){
+					int checks = 0;
 					do{
+						if (isStop()){
+							upload_abort();
+							throw new Exception();
+						}
 						result = upload_check();
+						checks++;
 						if(result != 200){
+							if(checks >= MAX_FINISH_CHECKS){
+								throw new Exception();
+							}
 							Thread.sleep(3000);
 						}
 					}while(result == 202);
